The address list tests only cover actions that change something: a swipe that deletes, a tap that sets the default, a tap that picks an address for the cart header. Nothing checks the ways a user backs out. A swipe can open the delete menu and then be swiped shut again. The select screen can be left with the back key. Either path could wrongly delete, re-default or re-pick an address without any test noticing. I want cases that show backing out leaves the server's addresses and the header exactly as they were.

The tests seed addresses into the fake server through the `address` helper, open the list in manage mode through `open`, and wait until `rowsShow` counts the expected rows. In manage mode they tap a non-default row and expect it to become the default. They swipe a row left and expect a positive `getScrollX()`, then click its delete button. In select mode they tap a row and expect the cart header's receiver text and `getAddressEntity()` to change while the server's default flags stay put. Every case drives an action through to its effect. None of them shows that the screen leaves things alone when the user changes their mind.

That is a real gap for a swipe menu. The only gesture helper is `swipeLeft`. It sends a down at x 900, moves from 850 to 500 in steps of 50, and lifts at 500, all at y 20 and one timestamp. It then idles the main looper for a second and calls `computeScroll`. There is no way to drag the other direction, so a test cannot close an opened menu. The one swiped row in the suite goes straight to `smMenuViewRight` and is deleted, so nothing checks that the menu closes or that the gesture alone leaves the address in place.

Select mode has the same gap. `selectHandsTheTappedAddressToTheCartHeader` proves the header takes the tapped address and that `select.isFinishing()` is true afterwards. No case leaves the select screen without tapping. If leaving without a pick ever pushed some row back to the header, for example the first one, or touched the default flag, no test would notice.

For the gesture I want one helper that takes a start and an end x, and two thin wrappers over it. `swipeLeft` becomes `swipe(row, 900, 500)` and must send exactly the events it sends now. The step is minus 50 when the end lies left of the start and plus 50 otherwise. Moves run from the start plus one step up to and including the end, so the left swipe still moves at 850, 800, through 500. The looper idle and the `computeScroll` call move into the shared helper unchanged. `swipeRight` is `swipe(row, 500, 900)`, which moves at 550, 600, through 900 and lifts at 900. Its drag is the same 400 pixels, just mirrored.

I also considered a separate `swipeRight` that copies the body of `swipeLeft` with the numbers reversed. That keeps two near-identical loops in step by hand. A shared body means a later change to timing or looper handling applies to both directions at once. `swipeLeft` keeps its name and signature, because `manageListsSetsDefaultAndSwipeDeletes` calls it and its behaviour must not shift under it. Its doc comment moves to the shared helper, with short comments on each wrapper.

The new manage-mode case seeds "张三" as default and "李四" as not, opens the manage URL, waits for two rows, and swipes "李四" left. It asserts the positive scroll offset the existing test already relies on, then swipes right and asserts `getScrollX()` is 0. A closed menu is the natural resting state of such a row, so 0 is the exact value to pin rather than "less than before". After that it checks the server still holds two addresses and that `rowsShow(manager, 2)` still holds.

I swipe the non-default row on purpose. In manage mode a tap on a non-default row makes it the default. If the row took the down and up of a drag as a click, "李四" would flip to "1" on the server. So the case also asserts `work.getString("default")` is still "0", which pins that a drag is not a tap. On the default row the same check would prove nothing.

That assertion comes right after `swipeRight` returns, and `swipeRight` has just idled the main looper for a second. Work posted to the main thread has had a chance to run. A request on another thread would not be awaited by that idle, so the check could miss a late default change. A `waitFor` cannot express "something never happens" either. I think the immediate check is still worth having, because a click from the gesture would most likely be posted to the main looper and land within that idle. I treat it as a guard, not a proof.

The select-mode case builds the header exactly as the existing select test does. It places `CartAddressView` in a plain activity's content, waits for "收货人：张三", clicks `addressBtn`, and builds the started intent into an `AddressManagerActivity`. Once two rows show, it calls `onBackPressed()` on the select screen instead of tapping a row. It asserts `select.isFinishing()` is true. It asserts the receiver text is still "收货人：张三" and `header.getAddressEntity().name` is still "张三". It asserts the server's flags are "1" for the first address and "0" for the second.

Compare the two select paths. With the current tap on "李四", the receiver becomes "收货人：李四" and the entity name becomes "李四". With back pressed, the expected receiver is unchanged at "收货人：张三", the name is "张三", and the flags stay "1" and "0". The finishing screen is the same in both; only the header's state tells them apart.

That case assumes `AddressManagerActivity` lets the default back behaviour finish it. The activity's own code still has to be checked for an override that swallows back. If it does swallow back, the `isFinishing` assertion is the one that would show it.

The class comment at the top describes the two modes and the helpers. I extend it to say that a right swipe shuts an opened menu without deleting, and that leaving the select screen with back hands nothing to the header. That way the comment still describes every mode the tests cover.

No existing assertion is loosened. `swipeLeft` sends the same events as before, so `manageListsSetsDefaultAndSwipeDeletes` sees the same scroll. `open`, `row` and `rowsShow` are untouched, so the form tests' waits for one row and their lookups of "王五" and "张三丰" keep working as they do now. No new imports are needed, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the address list in its two modes. Opened by the manage URL, a row tap
  * makes that address the default and a left swipe reveals a delete button. Opened from the cart
- * header's address button, a row tap hands that address back to the header. Addresses are seeded
+ * header's address button, a row tap hands that address back to the header. Backing out changes
+ * nothing: a right swipe shuts an opened menu without deleting or re-defaulting the row, and
+ * leaving the select screen with back hands no address to the header. Addresses are seeded
  * straight into the fake server before the list loads. The static helpers open, row and rowsShow
  * are also used by the address form tests, and they read only the rows the RecyclerView has laid
  * out.
@@ -104,16 +106,29 @@
         return rows == count;
     }
 
-    /** A finger dragged leftwards across the row, as a user swipes it. */
+    /** A finger dragged leftwards across the row, as a user swipes it open. */
     static void swipeLeft(View row) {
-        // All events share one timestamp at y 20. The finger goes down at x 900, moves from 850 to
-        // 500 in steps of 50, and lifts at 500, a 400-pixel drag to the left.
+        // A 400-pixel drag to the left, from x 900 to 500.
+        swipe(row, 900, 500);
+    }
+
+    /** A finger dragged rightwards across the row, as a user swipes an open menu shut. */
+    static void swipeRight(View row) {
+        // The left swipe mirrored: a 400-pixel drag to the right, from x 500 to 900.
+        swipe(row, 500, 900);
+    }
+
+    /** A finger dragged across the row from one x to another, as a user swipes it. */
+    static void swipe(View row, int fromX, int toX) {
+        // All events share one timestamp at y 20. The finger goes down at fromX, moves towards toX
+        // in steps of 50 up to and including toX, and lifts at toX.
+        int step = toX < fromX ? -50 : 50;
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 20, 0));
-        for (int x = 850; x >= 500; x -= 50) {
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 20, 0));
         // Running the main looper for a second lets the row's scroll settle, and computeScroll
         // then applies the scroller's position to the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +162,28 @@
         // Delete removes the address from the server and its row from the list.
         assertEquals(1, server.addresses.size());
         assertTrue(rowsShow(manager, 1));
+    }
+
+    @Test
+    public void swipeBackShutsTheMenuAndKeepsTheAddress() {
+        String uid = login().uid;
+        address(uid, "张三", true);
+        JSONObject work = address(uid, "李四", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressManagerActivity manager = open(host, "weaving://soltaria.com/user/shippingaddress");
+        waitFor(() -> rowsShow(manager, 2));
+
+        // The non-default row is swiped, so a drag wrongly taken as a tap would make it the default.
+        View swiped = row(manager, "李四");
+        swipeLeft(swiped);
+        assertTrue(swiped.getScrollX() > 0);
+        swipeRight(swiped);
+        // The right swipe shuts the menu back to its resting offset.
+        assertEquals(0, swiped.getScrollX());
+        // Neither swipe deletes the address or changes its default flag.
+        assertEquals(2, server.addresses.size());
+        assertEquals("0", work.getString("default"));
+        assertTrue(rowsShow(manager, 2));
     }
 
     @Test
@@ -180,6 +217,33 @@
     }
 
     @Test
+    public void backFromSelectKeepsTheHeadersAddress() {
+        String uid = login().uid;
+        address(uid, "张三", true);
+        address(uid, "李四", false);
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = cart.findViewById(android.R.id.content);
+        CartAddressView header = new CartAddressView(content);
+        content.addView(header.getView());
+        TextView receiver = header.getView().findViewById(R.id.receiver);
+        waitFor(() -> "收货人：张三".equals(receiver.getText().toString()));
+
+        header.getView().findViewById(R.id.addressBtn).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        AddressManagerActivity select = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
+        waitFor(() -> rowsShow(select, 2));
+        select.onBackPressed();
+
+        // Leaving without a tap closes the select screen and hands the header nothing new.
+        assertTrue(select.isFinishing());
+        assertEquals("收货人：张三", receiver.getText().toString());
+        assertEquals("张三", header.getAddressEntity().name);
+        // The server's default flags stay as they were seeded.
+        assertEquals("1", server.addresses.get(0).getString("default"));
+        assertEquals("0", server.addresses.get(1).getString("default"));
+    }
+
+    @Test
     public void deleteOfAnAddressGoneFromTheServerShowsItsMessageAndKeepsTheRow() {
         String uid = login().uid;
         JSONObject gone = address(uid, "张三", true);
